An activity that is destroyed without ever being paused, for example one that calls finish() in onCreate, gets a start on the StageLifecycle when it is created but never a stop. Its stage stays open for good, although start and stop are meant to come as a pair. Short redirecting screens are the typical case. Every activity that was started should be stopped by the time it is gone, with its destroy event still reported before the stop. Activities that do get paused must see the same calls in the same order as today, with no extra stop on destruction.

The class turns activity callbacks into calls on stageLifecycle. onActivityCreated calls start and then reports "onCreated"; onActivityPaused reports "onPaused" and then calls stop. The file's opening comment describes the two as a pair, with both events falling inside it. onActivityDestroyed only reports "onDestroyed" and leaves the stage alone. So the only place that closes a stage is the pause callback.

That rests on the assumption that each created activity is paused at some point before it goes away. Android does not promise this. When an activity calls finish() inside onCreate, the platform skips onStart, onResume and onPause and goes to onDestroy. When it calls finish() inside onStart, it passes through onStop and onDestroy, again with no pause. Screens that only inspect an intent and forward the user elsewhere do exactly this, so it is an ordinary path.

Take an activity R that finishes itself in onCreate. Under the present lines the StageLifecycle receives start(R), the "onCreated" event, the "onDestroyed" event, and nothing more. No stop(R) ever arrives. Whatever the implementation holds for R between start and stop probably stays held, and the stage looks as if it is still running. With the new lines the sequence is start(R), "onCreated", "onDestroyed", stop(R).

Now take an ordinary activity M that is created, shown, paused and destroyed. Today it gets start(M) and "onCreated", later "onPaused" and stop(M), and finally "onDestroyed". That has to stay as it is, with a single stop. This rules out the simplest idea, which is to call stop unconditionally from onActivityDestroyed: M would then be stopped twice, the second time long after it left the screen. I have no ground for assuming that every StageLifecycle tolerates that.

So the class has to know, when an activity is destroyed, whether a stop is still owed. I keep a set named awaitingStop. An activity enters it when its stage is started and leaves it when its stage is stopped. On destruction, membership answers the question directly: R is still in the set and gets its stop, while M left it at the pause and gets nothing further. The bookkeeping sits beside the two stageLifecycle calls in small private methods, startStage and stopStage, so the set and the calls cannot drift apart.

I considered asking the activity itself whether it is finishing. At creation time that does not help, because the created callback is dispatched from within the base onCreate, and a subclass usually calls finish() after that returns. At destruction time isFinishing() is true for M as well as for R, so it cannot tell them apart. Remembering what this class has already done is the only reliable signal available here.

Pauses need care in the other direction. An activity can be paused, come back and be paused again, and the present code calls stop at every pause. I keep that: stopStage always forwards the stop and merely drops the activity from the set, which is harmless when it is not there. Making the pause conditional on the set would suppress the second stop, and an implementation that reopens its stage on resume probably depends on it. After a return to the foreground the platform pauses the activity before destroying it, so the set does not need to learn about resumes.

There is also the activity that already existed when the callbacks were registered. This class never saw it created, so it never called start for it. Such an activity is not in the set; a pause still forwards a stop as it does now, and its destruction produces only the "onDestroyed" event. A start that was never issued therefore does not cause a new stop at the end.

In onActivityDestroyed the event goes first and the stop second. This follows the order the pause callback already uses, where the event is reported before the stage is closed. For an activity like R it means the destroy event still falls inside the pair, and the implementation can read it as the last thing that happened in that stage.

The set compares by identity, since an activity class could in principle override equals, and two instances of one screen must never be confused. Holding strong references is acceptable because an entry lives at most until the activity's own destroy callback, which the platform delivers unless the process dies. Activity callbacks arrive on the main thread, so I add no locking. The field has an initialiser, so it exists before the constructor body registers the instance with the application.

Nothing changes for code that builds this class. StageEyeImpl constructs it with itself as the argument, and the constructor and the public stageLifecycle field keep their shape. What an implementation does notice is one extra stop for activities that were never paused. It still has to be checked that StageEyeImpl copes with a stop for an activity that was never resumed, and with one that arrives after the next screen has started, since a redirecting screen may be destroyed after its target is created. The call carries the activity, so an implementation has what it needs to keep the two apart.

A test with a recording StageLifecycle should pin down the full call order. Created then destroyed must give start, "onCreated", "onDestroyed", stop. Created, paused, destroyed must give exactly one stop, directly after "onPaused". Two pauses must still give two stops, and a destroy with no earlier create must give none. A last case interleaves two activities: the first is created, the second is created, the first is destroyed, and the stop must name the first while the second stays open. The opening comment also needs to mention the destroy path, because it presents the pause as the only place where a stage ends.

@@ -3,8 +3,10 @@
  * Constructing it registers the instance with the application taken from the global context. Each
  * activity callback then forwards a named event with the activity attached. onCreated calls start
  * before its event and onPaused calls stop after its event, so both of those events fall inside
- * the start and stop pair. For FragmentActivity screens, one FragmentLifecycle per activity
- * reports every fragment event under the hosting activity.
+ * the start and stop pair. An activity can also be destroyed without ever being paused, for
+ * example when it calls finish() in onCreate. For such an activity onDestroyed calls stop after
+ * its event, so that every start is followed by a stop. For FragmentActivity screens, one
+ * FragmentLifecycle per activity reports every fragment event under the hosting activity.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -23,9 +25,21 @@
 import com.taobao.monitor.terminator.common.Global;
 import com.taobao.monitor.terminator.configure.Switcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
   public final StageLifecycle stageLifecycle;
+
+  /**
+   * Activities whose stage was started here and has not been stopped since. Compared by identity,
+   * so two instances of one screen are never confused. An entry lives at most until the activity's
+   * destroy callback, and activity callbacks all arrive on the main thread.
+   */
+  private final Set<Activity> awaitingStop =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
   public AppLifecycle(StageLifecycle stageLifecycle) {
     ((Application) Global.instance().context()).registerActivityLifecycleCallbacks(this);
@@ -34,7 +48,7 @@
 
   @Override
   public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-    stageLifecycle.start(activity);
+    startStage(activity);
     stageLifecycle.notifyLifecycle(activity, "onCreated");
     // Fragment tracking is on unless the "needFragmentLifecycle" setting is stored as text other
     // than "true". The true flag makes the callbacks also cover fragments nested in child fragment
@@ -47,14 +61,17 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     stageLifecycle.notifyLifecycle(activity, "onDestroyed");
+    // An activity that finishes itself in onCreate or onStart gets here without a pause, so its
+    // stage is still open. As in onActivityPaused, the event is reported before the stop.
+    stopStageIfOwed(activity);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     stageLifecycle.notifyLifecycle(activity, "onPaused");
-    // stop is called after notifyLifecycle, so the pause event is reported before stageLifecycle
-    // stops the activity.
-    stageLifecycle.stop(activity);
+    // The stage is stopped after notifyLifecycle, so the pause event is reported before
+    // stageLifecycle stops the activity.
+    stopStage(activity);
   }
 
   @Override
@@ -83,6 +100,33 @@
   }
 
   /**
+   * Starts the stage of an activity and remembers that a stop is owed for it.
+   */
+  private void startStage(Activity activity) {
+    awaitingStop.add(activity);
+    stageLifecycle.start(activity);
+  }
+
+  /**
+   * Stops the stage of an activity. The stop is always forwarded, also when none is owed: an
+   * activity that returns to the foreground is paused again without a new onCreated.
+   */
+  private void stopStage(Activity activity) {
+    awaitingStop.remove(activity);
+    stageLifecycle.stop(activity);
+  }
+
+  /**
+   * Stops the stage of an activity only if it was started here and no pause has stopped it, so an
+   * activity that went through onPaused gets no second stop when it is destroyed.
+   */
+  private void stopStageIfOwed(Activity activity) {
+    if (awaitingStop.contains(activity)) {
+      stopStage(activity);
+    }
+  }
+
+  /**
    * Created once per FragmentActivity in onActivityCreated, and it reads the outer instance's
    * stageLifecycle field. Event names are the fragment's toString followed directly by the
    * callback name, so a fragment printing as "F{1}" yields "F{1}onFragmentResumed".
